The countdowns in the group buy list can disagree with the sale's real times. A row fixes its durations when it is bound, so if the count to the start finishes late, the run still counts its full length and the row shows the sale open after it has ended. The durations also pass through local date text, which goes wrong when the clocks are set back. Every row should show the time left according to the current clock, second by second, with one timer serving the whole list. Keep the wording, the screen's way of stopping the countdowns and the product list handling unchanged.

The time text of a row is decided once, in getView. It works out how many seconds remain to the start and how long the run is, then hands both numbers to updateTextView, which gives one of them to the holder's own TimeCountDownUtil. From then on the row never looks at begin_time, end_time or the clock again. What it shows is whatever that timer has left.

That matters most at the change from waiting to running. When the count to the start finishes, onOver calls updateTextView(0, ends, holder), and ends is the run length captured at bind time. This is right only if onOver arrives exactly at the start. Any delay, whether from a busy main thread or a device that was asleep, shifts the whole run by the same amount, and nothing corrects it until the row is bound again.

Take now at 1000 s, begin at 1060 s and end at 1360 s. The present lines call updateTextView(60, 300). If onOver arrives at 1090 s instead of 1060 s, the second count still starts at 300, so the row reads 00, 00, 05, 00 and does not reach the ended text until about 1390 s. Reading the clock at 1090 s instead gives 270 s, so the row reads 00, 00, 04, 30 and ends at 1360 s.

The second problem is how the durations are calculated. Now, the end and the start are each formatted as "yyyy-MM-dd HH:mm:ss" and parsed back, in order to drop the milliseconds. That pattern has no zone offset, so in a zone that sets its clocks back, two instants an hour apart produce the same text and are parsed to the same instant. Suppose a sale is already running, it is the first 01:40 of such a night, and the sale ends at the second 01:30, fifty minutes later. The subtraction gives minus ten minutes and the row says the sale is over. Plain arithmetic on seconds gives 3000, shown as 00, 00, 50, 00.

Both problems go away if the row keeps the two instants rather than durations derived from them. I store the begin and end seconds in the holder and add showTime, which takes the current second and derives everything from those three numbers. It runs at bind time and on every tick, so there is no chained second count to start late: once the clock passes the begin second, the next refresh measures against the end second.

The boundaries stay as they are. Today a start difference above zero means waiting, otherwise an end difference above zero means running, and otherwise the ended text is shown. In showTime a begin second greater than now means waiting, and the remaining time must be above zero for the row to count. At exactly 1060 s the example switches to the running template with 300 s left, and at exactly 1360 s it shows the ended text. Dividing the current milliseconds by 1000 drops the fraction, just as the text round trip was meant to.

I could keep a TimeCountDownUtil per holder and only recalculate the run length in onOver. That would repair the late start, but a count already in progress would still ignore a corrected device clock, and there would still be a timer for every holder ever made. Once the text is a function of the clock, the separate timers have nothing left to remember, so a single tick that walks mHolders is both simpler and enough. It also makes all rows change their seconds together.

For the tick I use a Handler on the main looper, since it writes to views. Each run is scheduled for whatever remains of the current second rather than for a flat 1000 ms, because a flat delay adds its own lateness each time and would eventually skip a second on screen. At 400 ms past the second, the next run is 600 ms away. If a run is late, only that one refresh is late.

The tick should not run for nothing. It clears mTicking first, refreshes each row that is counting, and schedules another run only if at least one row is still counting afterwards. A list of finished sales therefore has no pending callback. startTicking does nothing while a run is already pending, so binding ten rows in one layout pass posts one callback, not ten.

Recycling needs the same care as today. The present code cancels the holder's countdown before rebinding it, so that the earlier product does not write into the row. Clearing the holder's counting flag at the same point does that job: the tick skips the row until showTime sets the flag again. It also covers a null product, where no new times are stored and the row must not go on counting for the previous one.

cancelCountDowns keeps its name and signature, because GroupBuyListActivity calls it on the adapter. It now removes the pending callback, clears mTicking and clears the flag on every holder. Clearing mTicking is easy to forget, and without it a row bound after a cancel would believe a tick was pending and stay frozen. Clearing the flags keeps today's meaning as well, since only rows bound again afterwards resume. The pending callback holds the adapter and its context, so removing it is also what lets the screen go.

One assumption has to be checked. onTik receives days, hours, minutes and seconds already split by TimeCountDownUtil, and I now split them in showTime, with hours below 24 and minutes and seconds below 60. The parameter names and the four slots passed to the templates suggest the utility does the same, but it is worth confirming for a sale more than a day away. For 90061 s the new lines give 01, 01, 01, 01. The templates, their argument order and the padding through getDoubleStr are kept.

There is one limit I accept. A row that has shown the ended text leaves the tick, so if the device clock is then set back, it stays ended until it is bound again. The present code also stops at that point, and polling finished rows forever to handle this case is not worth it. Rows that are still counting do follow a clock change at their next refresh.

A test should pin the three states for begin 1060 and end 1360, at 1000, 1059, 1060, 1359 and 1360 s, and a tick that first runs at 1090 s, which must show 270 s left. It should also check that rebinding a counting holder to a null product stops its text from changing, that a cancel leaves no callback pending, and that binding a live product after a cancel starts the ticking again. The case with the clocks set back deserves its own check, with the default time zone fixed to one that has that change.

@@ -1,16 +1,17 @@
 /*
  * Fills the rows of a list of timed sale products: image, title, sale price, struck-through market
  * price, remaining stock and a live countdown. getView reuses a row's holder through the view tag
- * and stops that holder's countdown. It then compares the product's begin and end seconds with the
- * clock to count down to the start, count down to the end, or show the ended text. updateTextView
- * runs the holder's TimeCountDownUtil, and a finished count to the start chains into a count over
- * the run length. The product list is the caller's own list, changed by the caller and redrawn
+ * and stores the product's begin and end seconds in it. One tick per second, shared by all rows,
+ * compares them with the clock and shows the time to the start, the time to the end, or the ended
+ * text. The product list is the caller's own list, changed by the caller and redrawn
  * through notifyDataSetChanged.
  */
 package com.welvozo.app.mall.groupbuy;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,14 @@
 import com.welvozo.app.mall.miaosha.bean.MiaoShaProductBean;
 import com.welvozo.app.shop.R;
 import com.welvozo.app.utils.GlideUtil;
-import com.welvozo.app.utils.TimeCountDownUtil;
-
-import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class GroupBuyAdapter extends BaseAdapter {
+
+    /** Milliseconds between two refreshes of the time texts. */
+    private static final long TICK_MS = 1000L;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -41,8 +42,28 @@
      * notifyDataSetChanged.
      */
     private List<MiaoShaProductBean> mList;
-    /** Every holder made, so cancelCountDowns can stop their countdowns when the screen closes. */
+    /** Every holder made, so one tick can refresh all rows that are still counting. */
     private final List<ViewHolder> mHolders = new ArrayList<>();
+    /** Runs mTick on the main thread, where the time texts may be written. */
+    private final Handler mTicker = new Handler(Looper.getMainLooper());
+    /** True while a run of mTick is pending, so that there is never more than one. */
+    private boolean mTicking = false;
+    /** Refreshes the counting rows and goes on only while at least one of them still counts. */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mTicking = false;
+            long now = System.currentTimeMillis() / 1000L;
+            for (ViewHolder holder : mHolders) {
+                if (holder.counting) {
+                    showTime(holder, now);
+                }
+                if (holder.counting) {
+                    startTicking();
+                }
+            }
+        }
+    };
 
     public GroupBuyAdapter(Context mContext, List<MiaoShaProductBean> list) {
         this.mContext = mContext;
@@ -79,10 +100,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A recycled row may still be ticking for the product it showed before, so its countdown
-        // is stopped before it is rebound. Without this, two countdowns would write to the same
-        // time text.
-        holder.countDown.cancel();
+        // A recycled row may still be counting for the product it showed before, so the tick skips
+        // it until the times of the new product are stored.
+        holder.counting = false;
         holder.btnSubmit.setText(mContext.getString(R.string.shop_string_45));
         MiaoShaProductBean bean = mList.get(i);
         if (bean != null) {
@@ -100,103 +120,60 @@
             holder.mBlanceCount.setText(mContext.getString(R.string.shop_string_46)
                     + bean.remain + mContext.getString(R.string.shop_string_47));
 
-            long time_differ = 0;
-            long time_differ_second = 0;
-            Date date = new Date();
-            // Formatting and parsing back at whole-second precision drops the milliseconds of now.
-            // begin_time and end_time are seconds, so they are multiplied by 1000 to get
-            // milliseconds. If any parse fails, both differences stay 0 and the row shows the
-            // ended text.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String now_time = sdf.format(date);
-            String end_time_d = sdf.format(Long.valueOf((long) bean.end_time * 1000L));
-            String start_time_d = sdf.format(Long.valueOf((long) bean.begin_time * 1000L));
-
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date_now = sdf1.parse(now_time);
-                Date date_end = sdf1.parse(end_time_d);
-                Date date_start = sdf1.parse(start_time_d);
-                time_differ = date_end.getTime() - date_now.getTime();
-                time_differ_second = date_start.getTime() - date_now.getTime();
-
-                // Before the start the remaining run time counts from the start, otherwise from now
-                if (time_differ_second > 0) {
-                    time_differ = date_end.getTime() - date_start.getTime();
-                } else {
-                    time_differ = date_end.getTime() - date_now.getTime();
-                }
-            } catch (Exception ex) {
-
+            // begin_time and end_time are seconds, so the clock is compared in whole seconds too.
+            holder.beginSecond = (long) bean.begin_time;
+            holder.endSecond = (long) bean.end_time;
+            showTime(holder, System.currentTimeMillis() / 1000L);
+            if (holder.counting) {
+                startTicking();
             }
-
-            // Example: now 1000 s, begin 1060 s, end 1360 s gives 60000 ms to the start and a
-            // 300000 ms run. The call is updateTextView(60, 300): it counts 60 s to the start,
-            // then 300 s to the end. With now at 1400 s the run is negative and the ended text is
-            // shown.
-            if (time_differ_second > 0) {
-                updateTextView(time_differ_second / 1000, time_differ / 1000, holder);
-            } else {
-                if (time_differ > 0) {
-                    updateTextView(0, time_differ / 1000, holder);
-                } else {
-                    holder.time.setText(mContext.getString(R.string.activity_end));
-                }
-            }
         }
         return view;
     }
 
 
     /**
-     * times_remain is the number of seconds to the start, or 0 once the sale has started. ends is
-     * the length of the run in seconds. A non-zero times_remain is counted first, otherwise ends.
-     */
-    private void updateTextView(final long times_remain, final long ends, final ViewHolder holder) {
-        long time_ = 0;
-        if (times_remain == 0) {
-            time_ = ends;
-        } else {
-            time_ = times_remain;
-        }
-        holder.countDown.startCountDown(time_, new TimeCountDownUtil.CountDownListener() {
-            @Override
-            public void onTik(int d, int h, int m, int s) {
-
-                String day = getDoubleStr(d);
-                String hour = getDoubleStr(h);
-                String min = getDoubleStr(m);
-                String sed = getDoubleStr(s);
-                String timeON = String.format(mContext.getString(R.string.miao_sha_time_count_down), day, hour, min, sed);
-                // The begin template is used while counting toward the start, and the count-down
-                // template while the sale is running.
-                if (times_remain > 0) {
-                    timeON = String.format(mContext.getString(R.string.miao_sha_time_begin), day, hour, min, sed);
-                }
-                holder.time.setText(timeON);
-
-            }
-
-            @Override
-            public void onOver() {
-                // When the count to the start ends, the same row is restarted with times_remain 0,
-                // so it counts the full run length. After that count ends, the row shows the ended
-                // text.
-                if (times_remain > 0) {
-                    updateTextView(0, ends, holder);
-                } else {
-                    holder.time.setText(mContext.getString(R.string.activity_end));
-                }
-            }
-        }, 1000);
+     * Writes the row's time text for the clock second now and notes whether the row still counts.
+     * Example: begin 1060 and end 1360 give 60 s to the start at 1000, 300 s to the end at 1060,
+     * and the ended text from 1360 on.
+     */
+    private void showTime(ViewHolder holder, long now) {
+        boolean waiting = holder.beginSecond > now;
+        long left = (waiting ? holder.beginSecond : holder.endSecond) - now;
+        holder.counting = left > 0;
+        if (!holder.counting) {
+            holder.time.setText(mContext.getString(R.string.activity_end));
+            return;
+        }
+        String day = getDoubleStr((int) (left / 86400));
+        String hour = getDoubleStr((int) (left / 3600 % 24));
+        String min = getDoubleStr((int) (left / 60 % 60));
+        String sed = getDoubleStr((int) (left % 60));
+        // The begin template is used while counting toward the start, and the count-down
+        // template while the sale is running.
+        int template = waiting ? R.string.miao_sha_time_begin : R.string.miao_sha_time_count_down;
+        holder.time.setText(String.format(mContext.getString(template), day, hour, min, sed));
+    }
+
+    /**
+     * Schedules the next tick unless one is pending. It waits only for the rest of the current
+     * second, so a late tick does not delay the ones after it.
+     */
+    private void startTicking() {
+        if (!mTicking) {
+            mTicking = true;
+            mTicker.postDelayed(mTick, TICK_MS - System.currentTimeMillis() % TICK_MS);
+        }
     }
 
     /**
      * Stops every row's countdown; the screen calls it when it is destroyed.
      */
     public void cancelCountDowns() {
+        mTicker.removeCallbacks(mTick);
+        mTicking = false;
         for (ViewHolder holder : mHolders) {
-            holder.countDown.cancel();
+            holder.counting = false;
         }
     }
 
@@ -235,11 +212,11 @@
         @BindView(R.id.btnSubmit)
         TextView btnSubmit;
 
-        /**
-         * Each holder owns one countdown for its whole life, so recycling a row reuses the timer
-         * instead of creating another one.
-         */
-        final TimeCountDownUtil countDown = TimeCountDownUtil.newnewInstance();
+        /** Start and end of the sale, in seconds, of the product last bound to this row. */
+        long beginSecond;
+        long endSecond;
+        /** True while the shared tick has to refresh this row's time text. */
+        boolean counting;
 
         ViewHolder(View itemView) {
             // Fills the annotated fields from the row through the binding class. The binding
